If the screen opens without a VendorId extra, the workout schedule is requested with the literal text "null" as the vendor id. The same "null" text is passed on as the vendor id when a service is tapped. A missing vendor should show the error state and pass no vendor id on.

Today the vendor id is read as String.valueOf(getExtras().get("VendorId")), both in onCreateView and in openService. String.valueOf turns a missing extra into the four-letter text "null", and the code's own comment says so. In the workout branch that text goes straight into the schedule URL. With no VendorId, the request goes to ROOT + "/getworkoutsessionschedule/null/" plus today's date, and the screen waits on a request that can never describe a real vendor. Worse, if the intent carries no extras at all, getExtras() returns null and the call throws before anything is shown. In openService the same text ends up under Constants.VENDOR_ID, so the next screen probably can't tell a missing vendor from a real id.

I want one place that reads the vendor id and reports when it is absent. A small private helper does this. It returns null when there are no extras or no VendorId, and otherwise the String.valueOf text. That keeps the current behaviour for every present value of any type: an Integer 123 still becomes "123" in both the URL and the Constants.VENDOR_ID extra. I considered showing the empty state for a missing vendor. But showServices already uses empty for "the vendor has no sessions today", and a missing vendor is a broken launch, not an empty schedule. So the workout branch calls msv.showError() and starts no request. Because request stays null in that case, the dispose in onDestroyView needs no change.

In openService, a missing id now leaves Constants.VENDOR_ID unset instead of storing "null". The next screen then sees an absent extra, which is the honest signal. The workout path can no longer reach openService without a vendor, since no rows load. The membership path still can, and it keeps working with the other copied extras.

A test should launch the workout type without VendorId and expect the error state with no request. It should also launch with VendorId 123 and expect the URL segment "/123/" and VENDOR_ID "123". A third case is membership without VendorId: the tapped row should start the next screen with no VENDOR_ID extra.

@@ -79,9 +79,14 @@
                     }.getType());
             showServices(services);
         } else {
-            // String.valueOf accepts a VendorId extra of any type. A missing one becomes the text
-            // "null".
-            loadWorkoutServices(String.valueOf(intent.getExtras().get("VendorId")));
+            // A missing VendorId leaves no schedule to ask for, so the error state is shown
+            // instead of requesting the schedule of vendor "null".
+            String vendorId = vendorId(intent);
+            if (vendorId == null) {
+                msv.showError();
+            } else {
+                loadWorkoutServices(vendorId);
+            }
         }
         return view;
     }
@@ -114,14 +119,26 @@
         msv.showContent();
     }
 
+    /**
+     * String.valueOf accepts a VendorId extra of any type. Returns null when the intent has no
+     * extras or no VendorId, rather than the text "null".
+     */
+    private String vendorId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object vendorId = extras == null ? null : extras.get("VendorId");
+        return vendorId == null ? null : String.valueOf(vendorId);
+    }
+
     private void openService(VendorServiceList service, int position) {
         Intent from = getActivity().getIntent();
         Intent intent = new Intent(getActivity(), VendorUpcomingAndMembershipClassActivity.class);
         // Every extra of the host intent is copied first, so the next screen sees the same
         // Service_type, offers and other extras.
         intent.putExtras(from);
-        // The vendor id is copied again under the Constants.VENDOR_ID key, always as a string.
-        intent.putExtra(Constants.VENDOR_ID, String.valueOf(from.getExtras().get("VendorId")));
+        // The vendor id is copied again under the Constants.VENDOR_ID key as a string, but only
+        // when the host intent has one.
+        String vendorId = vendorId(from);
+        if (vendorId != null) intent.putExtra(Constants.VENDOR_ID, vendorId);
         if ("membership".equals(from.getStringExtra("Service_type"))) {
             intent.putExtra("ACTIVITY_TAG", Constants.MEMBERSHIP_OFFERS);
             // For memberships, the tapped position tells the next screen which of the offers was
